The guide cache reports that a program already has its pictures even when the copy it holds has none. Once pictures have been supplied for a program, that answer stays positive for good. But if the program's day is dropped and loaded again, or its channel is only cached later, the fresh copy arrives without pictures, and anyone trusting the answer has no reason to fetch them. Pictures already supplied should reappear on such programs when they are cached again. A program that arrives with its own pictures must keep them, and the positive answer itself must not change.

The cache remembers one fact about pictures: playBillIdsWithPictures, a set of program ids. updatePicture adds the id first, then looks up the channel's group and returns early if there is none. hasPicture only asks whether the id is in that set. The comment on the field says that neither expiry nor invalidate removes ids, so the answer is permanent, while the pictures themselves live only on whichever program objects are cached at the time.

Those two lifetimes do not match. When a day is dropped and loaded again, updatePrograms and updateProgram receive new HuaweiPlayBill objects, and nothing in either path connects them to pictures that arrived earlier. The same happens when updatePicture runs for a channel that is not cached yet: the id is recorded, the pictures are not. AppUtils asks `!hasPicture(bill.getId())` before it does something, most probably requesting pictures, so a true answer for a bare copy probably means the pictures never come.

Take a program with id "4711" on channel "12", which is not cached. updatePicture stores "4711" and returns because the group is null. Later updatePrograms brings "4711" with null pictures. Today hasPicture("4711") is true and the incoming program still has null pictures when it is grouped for storing. With the new lines hasPicture("4711") is still true, and the incoming program has been given the pictures from the earlier updatePicture call before the version loop gets to it.

One alternative is to forget ids when their day is dropped, so that hasPicture turns false and the caller asks again. That costs another request for data the app has already received, and it changes an answer callers get today. It also leaves the uncached channel case open, because there the id is recorded without any day to tie it to. Keeping the pictures next to the id solves both cases and leaves hasPicture alone.

So the set becomes a map from program id to the HuaweiPlayBill last passed to updatePicture. I store the whole program rather than only its pictures because copying with setPictures and getPictures is then all that is needed, and because a ConcurrentHashMap takes no null values, which a program with null pictures would otherwise produce. hasPicture becomes containsKey and gives the same result as contains did on the set. It takes no lock, so the map has to be a concurrent one, just as the set was. The Guava Sets import goes, since the field was what needed it.

The copying sits in a small private method, restorePictures, and both ways of filling the cache call it under LOCK. In updatePrograms I call it in the loop over the incoming programs, next to checkBounds. A program that crosses midnight is added under both dates as the same object, so one call covers both. In updateProgram the call comes just before ServiceTools.updateObject, so whatever that helper does with the program, it already sees the pictures.

A program that arrives with pictures of its own must win, since they may be newer than what is remembered. restorePictures therefore returns at once when getPictures is not null. I compare with null only, so a collection that is present but empty would count as the program's own answer. It still has to be checked whether the server's guide response leaves the pictures out or sends them empty; I assume it leaves them out. A remembered program whose pictures are null simply copies null over null, which does no harm.

ConcurrentHashMap also throws on a null key. Until now neither fill path looked an id up in the picture record, so an incoming program without an id must not start failing there and take the rest of its batch with it. The same early return covers that case, and such a program carries on to be stored as before. updatePicture itself already refused a null id through the concurrent set, and the map refuses it in the same way.

Two effects are worth stating. The program object handed to updatePrograms or updateProgram may have its pictures filled in, even when the version loop then does not store it, so a caller still holding that object sees the pictures too. And the record now keeps whole programs for the life of the process where it used to keep only ids. I accept that growth because trimming it would either make hasPicture turn false or bring the mismatch back. If memory proves tight, a bound on this map should be a decision of its own.

A test should call updatePicture for an uncached channel, load the program without pictures through updatePrograms with a matching version entry, and expect getPrograms to return it with the pictures. The same check belongs on updateProgram, and on a day that is invalidated and loaded again. Another case should load a remembered program with different pictures and expect those to survive. A last one should pin that hasPicture is false for an unknown id and true after updatePicture, cached channel or not.

@@ -10,8 +10,6 @@
 package de.meldalio.entertaintv.services.util;
 
 import time.Clock;
-
-import com.google.common.collect.Sets;
 
 import logging.Logger;
 
@@ -185,10 +183,11 @@
     private Map<String, EntryGroup> entryGroups = new ConcurrentHashMap<>();
 
     /**
-     * Filled by updatePicture even for channels that are not cached; neither expiry nor invalidate
-     * removes ids.
-     */
-    private Set<String> playBillIdsWithPictures = Sets.newConcurrentHashSet();
+     * The program last passed to updatePicture for each program id. Filled even for channels that
+     * are not cached; neither expiry nor invalidate removes anything, so restorePictures can put
+     * the pictures back when the same program is cached again.
+     */
+    private Map<String, HuaweiPlayBill> playBillsWithPictures = new ConcurrentHashMap<>();
 
     /**
      * Long.MAX_VALUE and 0 mean nothing has been cached, and the getters replace them with
@@ -358,8 +357,29 @@
         }
     }
 
+    /**
+     * @return true once updatePicture has been called for this program, whether or not its channel
+     * is cached
+     */
     public boolean hasPicture(String playBillId) {
-        return playBillIdsWithPictures.contains(playBillId);
+        return playBillsWithPictures.containsKey(playBillId);
+    }
+
+    /**
+     * Copies the remembered pictures onto a program that arrives without any, so that hasPicture
+     * also holds for the copy about to be cached. Must be called under LOCK.
+     */
+    private void restorePictures(HuaweiPlayBill program) {
+
+        // A program that brings its own pictures keeps them. The id check is needed because
+        // ConcurrentHashMap does not accept null keys.
+        if (program.getPictures() != null || program.getId() == null) {
+            return;
+        }
+        HuaweiPlayBill remembered = playBillsWithPictures.get(program.getId());
+        if (remembered != null) {
+            program.setPictures(remembered.getPictures());
+        }
     }
 
     public List<Entry> invalidate(List<HuaweiPlayBillVersion> entries) {
@@ -445,9 +465,9 @@
 
     public void updatePicture(HuaweiPlayBill playBill) {
         synchronized (LOCK) {
-            // The id is recorded before the channel check, so hasPicture is true even for uncached
-            // channels.
-            playBillIdsWithPictures.add(playBill.getId());
+            // The program is remembered before the channel check, so hasPicture is true even for
+            // uncached channels, and the pictures are restored once the channel gets cached.
+            playBillsWithPictures.put(playBill.getId(), playBill);
             EntryGroup group = entryGroups.get(playBill.getChannelid());
             if (group == null) {
                 return;
@@ -496,6 +516,8 @@
             }
             // Bounds are widened before the program is merged into the entry.
             checkBounds(program);
+            // A refreshed program without pictures gets back the ones supplied earlier.
+            restorePictures(program);
             ServiceTools.updateObject(entry.programs, program);
         }
     }
@@ -529,6 +551,9 @@
                     programs.add(endDate, program);
                 }
 
+                // Once per program is enough, because both dates share the same object.
+                restorePictures(program);
+
                 // Bounds are widened for every incoming program, even one the version loop below
                 // does not store.
                 checkBounds(program);
